A requested traffic event carries three separate boxed flags: confirmed, canceled and completed. Anyone who wants to know what state a request is in has to combine these flags on their own. Each of them may be null, so a plain condition on an unset flag throws a NullPointerException. Nothing says which flag wins when more than one is set, for example a request that was confirmed and later canceled. The class should offer one null-safe reading of where a request stands, with a fixed precedence, so list screens and background tasks classify requests the same way.

Today the class only stores state. Confrimed, IsCanceled and IsCompleted are public Boolean fields with getters that hand back the raw boxed value. The field comments already warn about the null case: using Confrimed directly in a condition while it is unset throws NullPointerException. Every caller that wants to grey out a finished request, or show a request as waiting for a responder, has to write its own mix of null checks and boolean logic. The adapter that keeps a list of these objects and the task that adds events to a viewed list are probably two such callers. Two hand-written versions of the same rule tend to drift apart.

The second gap is precedence. A request can legitimately carry Confrimed true and IsCanceled true at once, if it was accepted and then called off. Nothing in the class says how that combination should read. If one caller checks the confirmation first and another checks the cancellation first, the same object shows up as "confirmed" on one screen and "canceled" on another.

What I want is one derived state computed inside the class, since the class is what owns the flags. I will model it as a small nested enum with four values: PENDING, CONFIRMED, COMPLETED and CANCELED. A method, currentStatus, maps the flags onto it. Cancellation beats completion, completion beats confirmation, and anything else is pending. This order follows the lifecycle. A cancel is terminal and overrides everything. A completed request was necessarily confirmed at some point, so completion should hide the confirmation. Confirmation alone means someone is on the way.

On the null issue, an unset flag has to count as false. I will funnel every read through a private static helper that compares with Boolean.TRUE. This avoids unboxing, so null and false behave the same and neither throws. I will also add hasEnded, which is true for CANCELED or COMPLETED. That is the question a list is most likely to ask when deciding whether a row is still actionable.

I am deliberately not naming these getStatus or isEnded. The public fields and get/set pairs look like they are mapped by a JSON library. A field-based mapper ignores methods. A getter-based mapper would pick up a bean-style getStatus or isEnded and start emitting an extra property, and that could change what gets sent or stored. The names currentStatus and hasEnded are not bean accessors under the usual conventions, so serialization stays exactly as it is. The enum is a nested type and the helper is static, so neither adds an instance field either. The existing fields, getters, setters and both constructors stay untouched, and every caller keeps compiling and getting the same values.

An alternative the code itself suggests is to make the getters null-safe, for example having getCanceled return false instead of null. I reject that. It changes what existing callers receive today, and some caller may genuinely need to tell "unset" apart from "false". Another option is to fold the expiry into the status. ExpiryDateTimeUtc is kept as an unparsed string, though, and the file's own comment says any ordering or expiry check depends on callers agreeing on a text format. I will leave expiry out and say so in the method comment rather than guess a format. CanRespond is a permission for the viewer, not a lifecycle state, so it stays out too.

Two examples. Take an event with Confrimed true, IsCanceled true and IsCompleted null. A caller that writes a condition on getCompleted() throws NullPointerException today. Under the new method the first check sees IsCanceled as true and returns CANCELED, and hasEnded returns true. Now take an event built with the empty constructor, where all nineteen fields are null. Any direct condition on the flags throws. currentStatus reads every flag as false and returns PENDING, and hasEnded returns false.

The comments need to keep up. The header describes a plain data holder, so it should mention the one derived view. The Confrimed comment stays true but should add that the status reads an unset value as not confirmed. The comment on IsCanceled should state the precedence, because that is where a reader looks when wondering how cancellation interacts with the other flags.

A test should pin down the whole precedence table. All null gives PENDING. Only Confrimed true gives CONFIRMED. Confrimed and IsCompleted true give COMPLETED. IsCanceled true together with any mix of the others gives CANCELED. Explicit false values must behave the same as null. hasEnded should be true exactly for the COMPLETED and CANCELED rows. It is also worth checking that calling currentStatus never changes any field, so the getters return the same boxed values, nulls included, before and after the call.

@@ -5,6 +5,8 @@
  * may be null, and each getter and setter reads or writes the same field directly, so field access
  * and accessor calls always see the same state. The empty constructor leaves all nineteen fields
  * null, while the full constructor assigns all of them from its arguments in declaration order.
+ * On top of the stored fields the class offers one derived view, a single lifecycle status that
+ * reads unset flags as false and applies a fixed precedence between them.
  */
 package com.tallador.digitaldriver.Screens.TrafficAlertModal;
 
@@ -48,6 +50,7 @@
     /**
      * The field and its getConfrimed and setConfrimed accessors share this spelling, and being a
      * boxed Boolean it throws NullPointerException if used directly in a condition while unset.
+     * currentStatus reads an unset value as not confirmed.
      */
     public Boolean Confrimed;
 
@@ -55,7 +58,8 @@
 
     /**
      * The accessors for this flag and IsCompleted drop the Is prefix, as in getCanceled and
-     * setCompleted.
+     * setCompleted. When several flags are set at once, currentStatus lets cancellation win over
+     * completion and completion win over confirmation.
      */
     public Boolean IsCanceled;
 
@@ -66,6 +70,20 @@
     public String ResponderPhone;
 
     public Boolean CanRespond;
+
+    /**
+     * The lifecycle state of a request as derived from its flags by currentStatus.
+     */
+    public enum Status {
+        /** Neither canceled, completed nor confirmed yet. */
+        PENDING,
+        /** Confirmed by a responder but not yet completed or canceled. */
+        CONFIRMED,
+        /** Completed and not canceled. */
+        COMPLETED,
+        /** Canceled, whatever the other flags say. */
+        CANCELED
+    }
 
     /**
      * Leaves every field null until the setters or direct field writes fill them in.
@@ -250,4 +268,35 @@
     public void setCanRespond(Boolean canRespond) {
         CanRespond = canRespond;
     }
+
+    /**
+     * Derives one state from the cancel, completion and confirmation flags, reading an unset flag
+     * as false. Cancellation wins over completion, and completion over confirmation, so a request
+     * that was confirmed and later canceled reports CANCELED. The expiry timestamp is not taken
+     * into account because it is kept as an unparsed string. No field is changed.
+     */
+    public Status currentStatus() {
+        if (isSet(IsCanceled)) {
+            return Status.CANCELED;
+        }
+        if (isSet(IsCompleted)) {
+            return Status.COMPLETED;
+        }
+        if (isSet(Confrimed)) {
+            return Status.CONFIRMED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when the request is canceled or completed and so needs no further response.
+     */
+    public boolean hasEnded() {
+        Status status = currentStatus();
+        return status == Status.CANCELED || status == Status.COMPLETED;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
